When the voucher mutation answers with GraphQL errors and also with a code saying the voucher was sent or had already been sent, `getVoucher` reports a failure and the code is ignored. The customer is told that something went wrong although the voucher is on its way, and another attempt sends the mutation again.

A response that confirms delivery should give the matching status even when errors come with it. Responses with errors but no such confirmation must stay failures with the same message as today, and responses without errors must give the same results as now.

`getVoucher` decides what to return in a `when` whose first branch is `response.hasErrors()`. Any GraphQL error in the response therefore leads straight to `processError`, and the code under `requestRetentionVoucher` is only looked at when there are no errors. GraphQL does not make the two exclusive, though: a response can carry an `errors` list and usable `data` together, and `ApolloResponse` exposes both. For a mutation with a side effect this matters, because the code describes what happened to the voucher, while an error may concern something that went wrong around it.

Take a response whose code is `VOUCHER_SENT` and whose `errors` list holds one entry with the message "timeout". Under the present lines the first branch matches, and the caller gets a Left holding an `MslError` with `ErrorCode.UNKNOWN` and the message "timeout". The voucher has been sent, but nothing in the result says so. Under the new lines `status` is `RetentionFunnelVoucherStatus.SENT`, `isDelivered` returns true, and the caller gets `SENT` on the Right side. `VOUCHER_ALREADY_SENT` with the same error gives `ALREADY_SENT` in the same way. Since every call executes the mutation again, a false failure also invites a needless second request.

The simplest idea would be to move the error check below the code check, so that any code that is present wins. I don't want that, because `map` turns every code other than the two delivery codes into `ERROR`. A response with such a code and a GraphQL error gives a Left with the error's message today, and after a plain reordering it would become a Right with `ERROR`, so the message would be lost. In that case the code confirms nothing and the error is the more useful answer. Only a confirmed delivery should outrank the errors, which is why the new first branch asks for exactly `SENT` or `ALREADY_SENT`.

To ask that question before the error check I need the mapped status early, so I compute it once as a local `status`, which is null when `data`, `requestRetentionVoucher` or `code` is null. Mapping it before `hasErrors()` is harmless, because `map` only translates one value into another. The local also tidies the rest of the `when`: the missing-code branch becomes a null check on `status`, and the last branch returns `status.toRight()` through a smart cast. The safe-call chain in the present `else`, with its fallback to a second `UNKNOWN` error, is no longer needed, since the branch above it has already excluded null.

The remaining combinations keep their results. Errors with no code, or with a code that maps to `ERROR`, still reach `processError`. No errors and no code still gives an `UNKNOWN` error without a message. No errors and a code that maps to `ERROR` still gives a Right with `ERROR`. An exception thrown by the mutation call never reaches the `when`, so this change does not affect it.

Two comments have to follow the behaviour. The file header gives the order of the checks with GraphQL errors first, which stops being true. The KDoc on `map` says that `ERROR` is returned on the Right side, but that holds only when the response has no GraphQL errors, so I want it to state the condition. The constructor and the signature of `getVoucher` stay as they are, so the dependency injection code that builds this class needs no change. Callers that handle the Right side probably cover both delivery states already, because a response without errors can produce them today.

Tests should pin down the combinations of errors and code. Each delivery code together with an error must give its status on the Right side, and an error with a null code or with a non-delivery code must give a Left with the first error's message. That last case matters most, since it separates this solution from the plain reordering. I would also cover the responses without errors: both delivery codes, another code and a missing code, to show that their results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Requests a retention voucher through a GraphQL mutation and returns either an MslError coded
- * UNKNOWN or a voucher status. getVoucher checks the response in order for GraphQL errors, then a
- * missing code, and only then maps the code. Each call executes the mutation again, so each call
- * sends a new request.
+ * UNKNOWN or a voucher status. A code that confirms delivery wins over GraphQL errors in the same
+ * response. Without such a code, getVoucher checks the response in order for GraphQL errors, then
+ * a missing code, and only then returns the mapped code. Each call executes the mutation again, so
+ * each call sends a new request.
  */
 package com.caltarix.prime.retention.data.net
 
@@ -26,15 +27,18 @@
 ) : RetentionFlowVoucherNetController {
     override suspend fun getVoucher(): Either<MslError, RetentionFunnelVoucherStatus> = try {
         frontEndClient.mutation(RequestRetentionVoucherMutation()).execute().let { response ->
+            // Null when data, requestRetentionVoucher or code is null.
+            val status = response.data?.requestRetentionVoucher?.code?.let { map(it) }
             when {
+                // A response can carry both data and GraphQL errors. Once the code confirms that
+                // the voucher went out, the errors no longer make the request a failure.
+                status != null && isDelivered(status) -> status.toRight()
                 // Only the first GraphQL error's message is kept, and it is empty when the error
                 // list is null or empty.
                 response.hasErrors() -> processError(response)
-                // A null data, requestRetentionVoucher or code yields an error without a message.
-                response.data?.requestRetentionVoucher?.code == null -> MslError.from(
-                    ErrorCode.UNKNOWN
-                ).toLeft()
-                else -> response.data?.requestRetentionVoucher?.code?.let { map(it) }?.toRight() ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
+                // A missing code yields an error without a message.
+                status == null -> MslError.from(ErrorCode.UNKNOWN).toLeft()
+                else -> status.toRight()
             }
         }
     } catch (exception: CancellationException) {
@@ -53,7 +57,8 @@
 
     /**
      * Only VOUCHER_SENT and VOUCHER_ALREADY_SENT map to delivery states; any other code becomes
-     * ERROR, which getVoucher still returns on the Right side, not as a Left.
+     * ERROR. If the response has no GraphQL errors, getVoucher still returns ERROR on the Right
+     * side, not as a Left.
      */
     private fun map(type: VoucherCodeType): RetentionFunnelVoucherStatus {
         return when (type) {
@@ -62,4 +67,11 @@
             else -> RetentionFunnelVoucherStatus.ERROR
         }
     }
+
+    /**
+     * True for the states that confirm the voucher went out, with this request or an earlier one.
+     */
+    private fun isDelivered(status: RetentionFunnelVoucherStatus): Boolean =
+        status == RetentionFunnelVoucherStatus.SENT ||
+            status == RetentionFunnelVoucherStatus.ALREADY_SENT
 }
